The device order (status rank first, then name) is written out twice in the device-list frame, once for grouped lists and once for flat ones, so any change to the ranking has to be made in both places or the tabs drift apart. The flat variant also repeats the full sort once per device, and both read and rank a device's status again on every comparison, all of which gets slow for large fleets. The rule should exist once, each list should be sorted once, and the resulting order must stay exactly as it is today.

The two public helpers, sortByStatusAndName and sortByStatusAndName2, each carry their own anonymous Comparator of Device. Apart from the explanatory comments in the first, the two compare bodies are the same: the same table of 2, 4, 1, 0, 3, the same replacement of the status by 4 when idling is "1", the same search for a position in the table and the same fallback to the upper-cased name. Nothing ties the copies together, so a new status or a changed priority has to be entered twice.

The flat helper has a second problem. It takes the length of the list, loops over the positions, and sorts the whole list inside that loop without ever using pos for anything else. The shape looks borrowed from the grouped helper, where the loop makes sense because each position is a group with its own deviceInfoList. For a flat list it only means that a list of n devices is sorted n times.

Those extra passes are harmless to the result, since sorting an already ordered list with the same rule leaves it alone, but they are not free. With 500 devices there are 499 passes after the first, and each still needs at least 499 comparisons to establish that the order holds. That makes at least 249,001 needless comparisons, and every one of them allocates the table, parses two status strings and walks all five entries.

This matters because ordering is probably done when a reply arrives, and the frame's onEventMainThread runs on the UI thread. I know that the tab for all devices assigns the result of sortByStatusAndName2 back to its data, and that the offline tab does the same with sortByStatusAndName and its own list. Whether either call sits directly in the event handler still has to be checked, but there is no reason for the helper to cost this much wherever it runs.

The smallest repair would be to drop the loop in the flat helper and stop there. That removes the worst cost but keeps the duplicated rule, which is the part a maintainer trips over. Moving the Comparator into one shared constant would fix the duplication too, but it would still parse and look up the status of both devices on each comparison. The rank of a device does not change during a sort, so I prefer to work it out once per device, before sorting.

So I settle on a small private class, RankedDevice, that pairs a device with its rank and knows how to compare itself with another. A private sortDevices method wraps each device, sorts the wrappers once, and writes the devices back into the list it was given. Both public helpers call it: the grouped one for every group with a non-null deviceInfoList, the flat one directly on its argument.

The values that make up the rule move to named constants at the top of the class. STATUS_ORDER holds the display order, STATUS_IDLING is the 4 that an idling device is ranked under, and IDLING_FLAG is the "1" in the idling field. A status that does not occur in the order keeps RANK_UNKNOWN, which is -1, so it still sorts ahead of everything else. That is a slightly odd placement, but changing it is not asked for, and putting it in a comment beside the constant makes it a visible decision.

Take a flat list of three devices: "b" with status "0", "a" with status "1" and idling "1", and "c" with status "1" and an empty idling. Under the present lines the marks are 3, 1 and 2, so the list becomes "a", "c", "b". To get there the loop body runs three times, and with at least two comparisons per pass and two parses per comparison, the status strings are parsed at least twelve times. Under the new lines the ranks are again 3, 1 and 2 and the order is again "a", "c", "b", but there is one sort and exactly three parses.

The name fallback needs more care than the rank. Today deviceName is only touched when two marks are equal, so a list containing a device without a name sorts fine as long as that device never ties. If I upper-cased every name when wrapping, such a list would start to fail with a NullPointerException. RankedDevice therefore builds the upper-cased name the first time a tie asks for it and keeps it for later ties. Two devices of status "2" named "Van" and "bus" compare as "VAN" and "BUS", so "bus" comes first, exactly as before.

There is a similar trap with short lists. A single-element list gives the present comparator nothing to compare, so its status is never parsed, and a non-numeric status there goes unnoticed. Ranking up front would parse it and throw. sortDevices therefore returns at once for fewer than two devices, which also leaves an empty list untouched. From two devices on, each element takes part in at least one comparison today, so a bad status already ends in a NumberFormatException and continues to do so, including for an idling device, because the status is parsed before the idling check.

One small difference in failure remains possible. If a list holds both a non-numeric status and a tie on a missing name, the present code throws for whichever it meets first, while the new code always meets the status first. Either way the sort fails, so I accept that. Because ranking and sorting finish before anything is written back, a failure also leaves the caller's list in the order it arrived in.

Callers must keep getting the same list object back, sorted in place, since other holders of that list, the adapter probably among them, may depend on it. That is why sortDevices writes through a ListIterator into the existing list and does not hand out a new one. The iterator also keeps the write-back linear for lists without fast positional access. Devices that compare as equal keep their relative order, because Collections.sort is stable on the wrappers just as it is on the devices.

TextUtils loses its only purpose here. The isEmpty test guards a check of the form "1".equals(...), which already answers false for null and for an empty string, so the guard adds nothing and its import goes. Comparator goes too, while ArrayList and ListIterator come in. The file's opening description and the helper comments have to follow, in particular the remark that an empty list survives because the loop body never runs, since that loop no longer exists.

A test should pin the order over all ranks with one device for each of the statuses 2, 1, 0 and 3, one idling device and one with a status such as "7", expecting "7" first, then 2, idling, 1, 0 and 3. It should run the same devices through both helpers and expect the same sequence, and check that the returned list is the one passed in. Further cases are a tie with mixed-case names, a nameless device that never ties, a lone device with a non-numeric status, an empty list and a group whose deviceInfoList is null.

@@ -6,12 +6,12 @@
  * abstract getNetData. Replies come back through the EventBus subscription opened in onCreate and
  * closed in onDestroy. Group clicks and header redraws are forwarded to the abstract GroupClick
  * and DockingHeaderUpdate. The static GlobalData and ListFragment counters are shared by every
- * instance, and two helpers order devices by status rank, then by name.
+ * instance. Two helpers, one for grouped and one for flat lists, put devices into the same order,
+ * by status rank and then by name; that order is defined once, in STATUS_ORDER and RankedDevice.
  */
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +35,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import me.drakeet.uiview.UIButton;
 
@@ -45,6 +46,29 @@
  * 设备列表fragment
  */
 public abstract class ListItemFragment extends BaseFragment implements LoadingView.onNetworkRetryListener {
+
+    /**
+     * Value of Device.idling that marks a device as idling; anything else, null and the empty
+     * string included, means that it is not.
+     */
+    private static final String IDLING_FLAG = "1";
+
+    /**
+     * Status under which an idling device is ranked, whatever its own status says.
+     */
+    private static final int STATUS_IDLING = 4;
+
+    /**
+     * Display order of the device statuses. A device's rank is the index of its status in this
+     * table, and lower ranks are listed first.
+     */
+    private static final int[] STATUS_ORDER = {2, STATUS_IDLING, 1, 0, 3};
+
+    /**
+     * Rank of a status missing from STATUS_ORDER; it lies below every index of the table, so such
+     * devices are listed ahead of all others.
+     */
+    private static final int RANK_UNKNOWN = -1;
 
     /**
      * True until the first onActivityCreated or onResume has shown the loading view; after that
@@ -208,66 +232,14 @@
 
     /**
      * 根据设备状态和名称排序
+     * <p>
+     * Sorts each group's deviceInfoList in place and returns the same list object; groups with a
+     * null device list are skipped and the order of the groups themselves is unchanged.
      */
     public List<DevListOrganize> sortByStatusAndName(List<DevListOrganize> list) {
-        // Sorts each group's deviceInfoList in place and returns the same list object; groups with
-        // a null device list are skipped and the order of the groups themselves is unchanged.
-        int len = list.size();
-        for (int pos = 0; pos < len; pos++) {
-            if (null != list.get(pos).deviceInfoList) {
-                Collections.sort(list.get(pos).deviceInfoList, new Comparator<Device>() {
-
-                    @Override
-                    public int compare(Device arg0, Device arg1) {
-                        // A device's rank is its index here: status 2 comes first, then idling,
-                        // then 1, 0 and 3; a status missing from the table keeps rank -1 and sorts
-                        // ahead of all of them.
-                        int[] statusSort = new int[]{2, 4, 1, 0, 3};
-                        int mark1 = -1;
-                        int mark2 = -1;
-                        // status must be numeric text or parseInt throws NumberFormatException and
-                        // the sort stops, even for an idling device.
-                        int Status1 = Integer.parseInt(arg0.status);
-                        int Status2 = Integer.parseInt(arg1.status);
-                        String idling1 = arg0.idling;
-                        // An idling value of "1" replaces the parsed status with 4, e.g. an idling
-                        // device with status 1 moves from rank 2 to rank 1.
-                        if (!TextUtils.isEmpty(idling1)) {
-                            if ("1".equals(idling1)) {
-                                Status1 = 4;
-                            }
-                        }
-
-                        String idling2 = arg1.idling;
-                        if (!TextUtils.isEmpty(idling2)) {
-                            if ("1".equals(idling2)) {
-                                Status2 = 4;
-                            }
-                        }
-                        for (int i = 0; i < statusSort.length; i++) {
-                            if (statusSort[i] == Status1) {
-                                mark1 = i;
-                            }
-                            if (statusSort[i] == Status2) {
-                                mark2 = i;
-                            }
-                        }
-                        // Lower rank sorts first, and equal ranks fall back to a case-insensitive
-                        // name comparison, which needs a non-null deviceName; e.g. status 0 (rank
-                        // 3) against status 2 (rank 0) returns 1 and puts the status-2 device
-                        // first.
-                        if (mark1 > mark2) {
-                            return 1;
-                        } else {
-                            if (mark1 == mark2) {
-                                return arg0.deviceName.toUpperCase().compareTo(arg1.deviceName.toUpperCase());
-                            } else {
-                                return -1;
-                            }
-                        }
-
-                    }
-                });
+        for (DevListOrganize organize : list) {
+            if (null != organize.deviceInfoList) {
+                sortDevices(organize.deviceInfoList);
             }
         }
         return list;
@@ -275,56 +247,10 @@
 
     /**
      * Sorts a flat device list in place with the same rank-then-name order as sortByStatusAndName
-     * and returns it; an empty list comes back untouched because the loop body never runs.
+     * and returns it; a list of fewer than two devices comes back untouched.
      */
     public List<Device> sortByStatusAndName2(List<Device> list) {
-        int len = list.size();
-        for (int pos = 0; pos < len; pos++) {
-            if (null != list) {
-                Collections.sort(list, new Comparator<Device>() {
-
-                    @Override
-                    public int compare(Device arg0, Device arg1) {
-                        int[] statusSort = new int[]{2, 4, 1, 0, 3};
-                        int mark1 = -1;
-                        int mark2 = -1;
-                        int Status1 = Integer.parseInt(arg0.status);
-                        int Status2 = Integer.parseInt(arg1.status);
-                        String idling1 = arg0.idling;
-                        if (!TextUtils.isEmpty(idling1)) {
-                            if ("1".equals(idling1)) {
-                                Status1 = 4;
-                            }
-                        }
-
-                        String idling2 = arg1.idling;
-                        if (!TextUtils.isEmpty(idling2)) {
-                            if ("1".equals(idling2)) {
-                                Status2 = 4;
-                            }
-                        }
-                        for (int i = 0; i < statusSort.length; i++) {
-                            if (statusSort[i] == Status1) {
-                                mark1 = i;
-                            }
-                            if (statusSort[i] == Status2) {
-                                mark2 = i;
-                            }
-                        }
-                        if (mark1 > mark2) {
-                            return 1;
-                        } else {
-                            if (mark1 == mark2) {
-                                return arg0.deviceName.toUpperCase().compareTo(arg1.deviceName.toUpperCase());
-                            } else {
-                                return -1;
-                            }
-                        }
-
-                    }
-                });
-            }
-        }
+        sortDevices(list);
         return list;
     }
 
@@ -358,4 +284,87 @@
      * Docking Header 更新事件
      */
     public abstract void DockingHeaderUpdate(View header, int positionInAdapter, boolean isExpend);
+
+    /**
+     * Puts the devices into display order, writing the result back into the list it was given.
+     * Every status is parsed once, before the sort starts, so a status that is not numeric text
+     * throws NumberFormatException while the list is still in its old order.
+     */
+    private static void sortDevices(List<Device> devices) {
+        // With fewer than two devices there is nothing to compare, so no status is read and a
+        // lone device with a non-numeric status does no harm.
+        if (devices.size() < 2) {
+            return;
+        }
+
+        List<RankedDevice> rankedDevices = new ArrayList<RankedDevice>(devices.size());
+        for (Device device : devices) {
+            rankedDevices.add(new RankedDevice(device));
+        }
+        // The sort is stable: devices with equal rank and name keep their relative order.
+        Collections.sort(rankedDevices);
+
+        ListIterator<Device> target = devices.listIterator();
+        for (RankedDevice rankedDevice : rankedDevices) {
+            target.next();
+            target.set(rankedDevice.device);
+        }
+    }
+
+    /**
+     * A device together with its status rank, which is worked out once for the whole sort.
+     * Lives only as long as one sortDevices call.
+     */
+    private static final class RankedDevice implements Comparable<RankedDevice> {
+
+        final Device device;
+        private final int rank;
+        private String upperName;
+
+        RankedDevice(Device device) {
+            this.device = device;
+            this.rank = rankOf(device);
+        }
+
+        /**
+         * Index of the device's status in STATUS_ORDER, or RANK_UNKNOWN when it is not there.
+         */
+        private static int rankOf(Device device) {
+            // Parsed before the idling check, so an idling device needs a numeric status as well.
+            int status = Integer.parseInt(device.status);
+            // e.g. an idling device with status 1 moves from rank 2 to rank 1.
+            if (IDLING_FLAG.equals(device.idling)) {
+                status = STATUS_IDLING;
+            }
+            for (int i = 0; i < STATUS_ORDER.length; i++) {
+                if (STATUS_ORDER[i] == status) {
+                    return i;
+                }
+            }
+            return RANK_UNKNOWN;
+        }
+
+        /**
+         * Built on the first tie only: a device without a name can be sorted as long as no other
+         * device shares its rank.
+         */
+        private String getUpperName() {
+            if (null == upperName) {
+                upperName = device.deviceName.toUpperCase();
+            }
+            return upperName;
+        }
+
+        /**
+         * Lower rank first, equal ranks by name without regard to case; e.g. status 0 (rank 3)
+         * against status 2 (rank 0) returns 1 and puts the status-2 device first.
+         */
+        @Override
+        public int compareTo(RankedDevice other) {
+            if (rank != other.rank) {
+                return rank > other.rank ? 1 : -1;
+            }
+            return getUpperName().compareTo(other.getUpperName());
+        }
+    }
 }
